The property decorator can only answer yes/no questions about a property's context, one predicate per kind. Code that needs to know which of the four ontology contexts a property has must chain several predicates. It also cannot tell a property with no context from one whose context URI is unrecognised, because both give false everywhere. I want a typed view of the four context kinds, `PropertyDecorator.ContextType`, that can be read from a property and from a URI, knows its URI and scope, and builds its own context. The existing constants, predicates and factories must keep returning exactly what they return today.

Today the decorator knows four context URIs as public string constants. Every predicate fetches the property's context, checks it for null, and compares its URI against one or two of those constants with `equals`. The four static factories each build a fresh `PropertyContext` and set one of the constants as its URI. The knowledge that a URI is a context, and whether that context is local or global, is spread across ten methods. Nothing ties them together except which constant each method happens to name.

This causes two practical gaps. First, a caller that wants to branch on the kind of context has to ask up to four boolean questions in sequence. It ends up with an if-chain whose final else silently covers both "no context" and "a context we don't know". Second, the local/global split exists only inside `isLocal` and `isGlobal` as hard-wired pairs of constants. Nothing connects `CONTEXT_LOCAL_CASE_PROPERTY` to "local" except those two expressions. A fifth context added later would have to be threaded through every predicate by hand.

I want a single place that holds the mapping from URI to kind and from kind to scope. A nested enum inside the decorator is the natural fit. Its four constants are built from the existing public strings, so the URIs stay defined exactly once and keep their current values. Each constant carries its URI and a local flag. It exposes `getURI`, `isLocal`, `isGlobal` and a `toPropertyContext` that builds the same kind of object the static factories build now. Two static lookups complete it: `fromURI(String)` and `from(PropertyContext)`. Both return null for anything absent or unrecognised.

I considered a plain static helper that maps a URI to one of the existing string constants and returns the constant. That would still leave callers comparing strings, and it would give no place to hang the scope. I also considered making the enum a top-level type in the decorator package. Nesting it keeps it next to the constants it is built from. It also makes clear that it belongs to the decorator's view of a property, not to the model itself. A caller outside the class reaches it as `PropertyDecorator.ContextType`, which reads well.

On the decorator itself, `getContextType()` becomes the one method the predicates use to read the property's context. It delegates to `ContextType.from(...)`. All six predicates then delegate to it. `isLocal` and `isGlobal` check the type for null and ask it for its scope. The four specific predicates compare the type by identity against the matching constant.

I also want callers to tell the unrecognised case apart from the empty one. So `hasUnknownContext()` returns true only when the property has a context object but its URI maps to no kind. A property with no context at all gives false there and null from `getContextType()`.

Behaviour has to stay identical for every existing caller. Today, a null context makes every predicate false. With the new code, `from(null)` returns null, `isLocal`/`isGlobal` short-circuit on the null type, and `null == ContextType.LOCAL_PROPERTY` is false. So every predicate is still false. A context whose URI is null used to reach `CONTEXT_X.equals(null)`, which is false. Now `fromURI(null)` returns null explicitly before looping, with the same result. An unknown URI used to fail every comparison. Now the loop finds no match and returns null. Again every predicate is false. Matching stays exact, case-sensitive string equality, because `fromURI` uses `type.uri.equals(uri)` just as the old code did. The loop also cannot hit a null URI on the enum side, since every constant is built from a non-null literal.

Two worked examples. Take a property whose context URI is the `GlobalResourcePropertyContext` constant. Under the present lines, `isGlobal` is true because the second operand of its `||` matches. `isGlobalResourceProperty` is true, and the other four predicates are false. Under the new lines, `getContextType()` returns `GLOBAL_RESOURCE_PROPERTY`. Its local flag is false, so `isGlobal` is true and `isLocal` is false. Only `isGlobalResourceProperty` matches by identity. `hasUnknownContext()` is false. Now take a property whose context URI is the string "SomeOtherContext". Today all six predicates return false, and nothing distinguishes this from a property with no context. After the change, all six are still false, `getContextType()` is null and `hasUnknownContext()` is true.

The static factories keep their names, signatures and results. `getLocalPropertyContext()` and its three siblings become one-line delegations to the matching constant's `toPropertyContext()`. That still returns a new `PropertyContext` on every call, with the same URI set via `setURI`. Callers that mutate the returned object therefore still cannot affect one another. I deliberately do not cache a shared instance, because these are mutable model objects.

One ordering detail needs checking. The enum constants reference the outer class's `CONTEXT_*` fields in their constructor arguments. Those fields are `final static String` initialised with literals, so they are compile-time constants and are inlined. There is no class-initialisation ordering hazard between the nested enum and the outer class.

The comment in `isLocal` currently says contexts are told apart only by URI string equality and that the property must be non-null. After the change, the recognition lives in `ContextType.fromURI`. So the comment moves into `getContextType()`, which all six predicates now use to read the context, and I keep its wording unchanged. The non-null requirement on the property still holds, because `getContextType()` still dereferences `this.property` directly. `isGlobalResourceProperty` has no javadoc today, unlike its siblings, so I give it one while I am rewriting its body.

Nothing outside this class needs to change. The public constants stay, and no existing public method changes signature or result. I found no other code that names this class, so there are no call sites to migrate. Existing users can switch to `getContextType()` at their own pace.

A test should pin several things down. `ContextType.fromURI` must return the right constant for each of the four `CONTEXT_*` strings, and null for null and for an unrelated string. `isLocal()` must be true exactly for `LOCAL_PROPERTY` and `LOCAL_CASE_PROPERTY`, and `isGlobal()` for the other two. `toPropertyContext()` must produce a context whose `getURI()` equals the constant's URI, and must produce a distinct object per call. For the decorator, a table test over the four URIs, an unknown URI, a null URI and a null context should assert all six predicates. That shows they match the old truth table, plus `getContextType()` and `hasUnknownContext()`. Finally, each static factory should still return a context whose URI round-trips through `ContextType.from` to the expected constant.

@@ -14,6 +14,102 @@
     public final static String CONTEXT_GLOBAL_PROPERTY = "http://citius.bellalia.es/hmb/wfontology.owl#GlobalPropertyContext";
     public final static String CONTEXT_GLOBAL_RESOURCE_PROPERTY = "http://citius.bellalia.es/hmb/wfontology.owl#GlobalResourcePropertyContext";
 
+    /**
+     * Kinds of property context known to the workflow ontology
+     * 
+     */
+    public enum ContextType
+    {
+        LOCAL_PROPERTY(CONTEXT_LOCAL_PROPERTY, true),
+        LOCAL_CASE_PROPERTY(CONTEXT_LOCAL_CASE_PROPERTY, true),
+        GLOBAL_PROPERTY(CONTEXT_GLOBAL_PROPERTY, false),
+        GLOBAL_RESOURCE_PROPERTY(CONTEXT_GLOBAL_RESOURCE_PROPERTY, false);
+
+        private final String uri;
+        private final boolean local;
+
+        private ContextType(String uri, boolean local)
+        {
+            this.uri = uri;
+            this.local = local;
+        }
+
+        /**
+         * Returns the ontology URI of this context
+         * 
+         * @return String
+         */
+        public String getURI()
+        {
+            return this.uri;
+        }
+
+        /**
+         * Indicates whether this context has a local scope or not
+         * 
+         * @return boolean
+         */
+        public boolean isLocal()
+        {
+            return this.local;
+        }
+
+        /**
+         * Indicates whether this context has a global scope or not
+         * 
+         * @return boolean
+         */
+        public boolean isGlobal()
+        {
+            return !this.local;
+        }
+
+        /**
+         * Creates a new property context with this context's URI
+         * 
+         * @return {@link PropertyContext}
+         */
+        public PropertyContext toPropertyContext()
+        {
+            PropertyContext context = new PropertyContext();
+            context.setURI(this.uri);
+            return context;
+        }
+
+        /**
+         * Returns the context type for a URI, or null if the URI is null or unknown
+         * 
+         * @param uri
+         * @return {@link ContextType}
+         */
+        public static ContextType fromURI(String uri)
+        {
+            if (uri == null)
+            {
+                return null;
+            }
+            for (ContextType type : values())
+            {
+                if (type.uri.equals(uri))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the context type of a property context, or null if the context is null or unknown
+         * 
+         * @param context
+         * @return {@link ContextType}
+         */
+        public static ContextType from(PropertyContext context)
+        {
+            return context != null ? fromURI(context.getURI()) : null;
+        }
+    }
+
     private Property property = null;
 
     public PropertyDecorator(Property property)
@@ -27,65 +123,83 @@
      * @return boolean
      */
     public boolean isLocal()
+    {
+        ContextType type = getContextType();
+        return type != null && type.isLocal();
+    }
+
+    /**
+     * Indicates whether the property has a global context or not
+     * 
+     * @return boolean
+     */
+    public boolean isGlobal()
+    {
+        ContextType type = getContextType();
+        return type != null && type.isGlobal();
+    }
+
+    /**
+     * Indicates whether the property is a local property or not
+     * 
+     * @return boolean
+     */
+    public boolean isLocalProperty()
+    {
+        return getContextType() == ContextType.LOCAL_PROPERTY;
+    }
+
+    /**
+     * Indicates whether the property is a local case property or not
+     * 
+     * @return boolean
+     */
+    public boolean isLocalCaseProperty()
+    {
+        return getContextType() == ContextType.LOCAL_CASE_PROPERTY;
+    }
+
+    /**
+     * Indicates whether the property is a global property or not
+     * 
+     * @return boolean
+     */
+    public boolean isGlobalProperty()
+    {
+        return getContextType() == ContextType.GLOBAL_PROPERTY;
+    }
+
+    /**
+     * Indicates whether the property is a global resource property or not
+     * 
+     * @return boolean
+     */
+    public boolean isGlobalResourceProperty()
+    {
+        return getContextType() == ContextType.GLOBAL_RESOURCE_PROPERTY;
+    }
+
+    /**
+     * Returns the kind of context of the property, or null if it has no context or an unknown one
+     * 
+     * @return {@link ContextType}
+     */
+    public ContextType getContextType()
     {
         // Contexts are told apart only by URI string equality. The property itself must be
         // non-null, or every check throws NullPointerException.
+        return ContextType.from(this.property.getPropertyContext());
+    }
+
+    /**
+     * Indicates whether the property has a context whose URI is not a known context
+     * 
+     * @return boolean
+     */
+    public boolean hasUnknownContext()
+    {
         PropertyContext context = this.property.getPropertyContext();
-        return context != null
-                && (CONTEXT_LOCAL_PROPERTY.equals(context.getURI()) || CONTEXT_LOCAL_CASE_PROPERTY
-                        .equals(context.getURI()));
-    }
-
-    /**
-     * Indicates whether the property has a global context or not
-     * 
-     * @return boolean
-     */
-    public boolean isGlobal()
-    {
-        PropertyContext context = this.property.getPropertyContext();
-        return context != null
-                && (CONTEXT_GLOBAL_PROPERTY.equals(context.getURI()) || CONTEXT_GLOBAL_RESOURCE_PROPERTY
-                        .equals(context.getURI()));
-    }
-
-    /**
-     * Indicates whether the property is a local property or not
-     * 
-     * @return boolean
-     */
-    public boolean isLocalProperty()
-    {
-        PropertyContext context = this.property.getPropertyContext();
-        return context != null ? CONTEXT_LOCAL_PROPERTY.equals(context.getURI()) : false;
-    }
-
-    /**
-     * Indicates whether the property is a local case property or not
-     * 
-     * @return boolean
-     */
-    public boolean isLocalCaseProperty()
-    {
-        PropertyContext context = this.property.getPropertyContext();
-        return context != null ? CONTEXT_LOCAL_CASE_PROPERTY.equals(context.getURI()) : false;
-    }
-
-    /**
-     * Indicates whether the property is a global property or not
-     * 
-     * @return boolean
-     */
-    public boolean isGlobalProperty()
-    {
-        PropertyContext context = this.property.getPropertyContext();
-        return context != null ? CONTEXT_GLOBAL_PROPERTY.equals(context.getURI()) : false;
-    }
-
-    public boolean isGlobalResourceProperty()
-    {
-        PropertyContext context = this.property.getPropertyContext();
-        return context != null ? CONTEXT_GLOBAL_RESOURCE_PROPERTY.equals(context.getURI()) : false;
+        return context != null && ContextType.from(context) == null;
     }
 
     /**
@@ -105,9 +219,7 @@
      */
     public static PropertyContext getLocalPropertyContext()
     {
-        PropertyContext localContext = new PropertyContext();
-        localContext.setURI(CONTEXT_LOCAL_PROPERTY);
-        return localContext;
+        return ContextType.LOCAL_PROPERTY.toPropertyContext();
     }
 
     /**
@@ -117,9 +229,7 @@
      */
     public static PropertyContext getLocalCasePropertyContext()
     {
-        PropertyContext localContext = new PropertyContext();
-        localContext.setURI(CONTEXT_LOCAL_CASE_PROPERTY);
-        return localContext;
+        return ContextType.LOCAL_CASE_PROPERTY.toPropertyContext();
     }
 
     /**
@@ -129,9 +239,7 @@
      */
     public static PropertyContext getGlobalPropertyContext()
     {
-        PropertyContext globalContext = new PropertyContext();
-        globalContext.setURI(CONTEXT_GLOBAL_PROPERTY);
-        return globalContext;
+        return ContextType.GLOBAL_PROPERTY.toPropertyContext();
     }
 
     /**
@@ -141,9 +249,7 @@
      */
     public static PropertyContext getGlobalResourcePropertyContext()
     {
-        PropertyContext globalContext = new PropertyContext();
-        globalContext.setURI(CONTEXT_GLOBAL_RESOURCE_PROPERTY);
-        return globalContext;
+        return ContextType.GLOBAL_RESOURCE_PROPERTY.toPropertyContext();
     }
 
     /**
